The practice tutorial is only tested along its happy path. Each step is reached by pressing exactly the key it asks for, so nothing would notice if a step also advanced on some other key, for example if fire or the star key skipped the "walk right" lesson. I want coverage showing that keys a step does not ask for leave the tutorial on the same step and hint, checked at more than one step. When such a check fails, the failure should say which key was pressed, not only which numbers differ. The file's header comment should still describe its tests correctly.

Today `eachStepsKeysMakeTheFighterActAndTheStepAdvance` walks the tutorial from state 2 through 11 and back to 2. It presses only the key each step expects: `hold(RIGHT)` at state 2, `hold(FIRE)` at state 3, and so on. `assertStep` reads the private `state` field and the first line of `hintPanel.lines` by reflection. This proves the right key advances the step. It proves nothing about the wrong keys. A tutorial whose `state` advanced on any key press would pass this test unchanged, because the test never presses anything else while a step is waiting.

What is missing is the negative case. At a given step, pressing keys that step does not ask for should leave `state` and the hint text where they are. I want to check this at state 2 (hint 1), where the step wants RIGHT, and again at state 3 (hint 2), where it wants FIRE. At state 3, RIGHT has just been used and must not count a second time. The probe keys are the other two of LEFT, RIGHT and FIRE plus `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, which later steps use. The soft keys stay out, since `SOFT_RIGHT` leaves the tutorial, as the exit test shows.

I add a separate test rather than extending the long step-by-step one. That test already asserts fighter states after exact key sequences, and stray presses in its middle would change the fighter's morale and states that it checks. A fresh test starts from the same `@Before` state, `tutorial` at state 2, and keeps the two concerns apart. After probing state 2, it holds RIGHT to reach state 3, probes there, and finally holds FIRE to show the step still advances normally to state 4 with hint 3.

The probing itself repeats: hold a key, release it, check the step. So it goes into a helper that takes the expected state, the expected hint and an `int[]` of keys. It uses an array rather than varargs because the rest of the file sticks to older idioms such as `((Integer) ...).intValue()`. After each release the helper runs ten frames. The main test does the same after FIRE before moving on, which suggests an attack probably needs those frames to finish. Without the wait, the next probe might land mid-animation. Worse, the final `hold(FIRE)` might then not reach the update the way the step expects.

When a probe fails, a bare `assertEquals` would report only the expected and actual numbers, with no hint of which of four keys caused it. So `assertStep` gains an overload that takes a message and passes it to both of its `assertEquals` calls. The existing two-argument `assertStep` delegates with a `null` message. JUnit treats a null message as absent, so every current call reports exactly as it does now. Both checks stay intact: the state comparison and the 12-character hint prefix comparison are unchanged, only labelled.

For example, say FIRE at state 2 wrongly moved the tutorial to state 3. With the current helpers, a test pressing FIRE and calling `assertStep(2, 1)` would fail with just expected 2 versus actual 3. With the new helper the failure is prefixed "after key 53", the code of `Canvas.KEY_NUM5`, so the culprit is named. In the passing case, probing state 2 with LEFT, FIRE, star and pound leaves `state` at 2 and `lines[0]` starting like `GameText.helpTexts[1]` after each key. Then `hold(RIGHT)` yields state 3 with hint 2, just as in the existing test.

There are some edge cases. Holding LEFT or pound at an early step probably makes the fighter move or try a skill with zero morale. That is fine, since only the tutorial's `state` and hint are asserted, not `actor.getState()`. RIGHT is released before probing state 3, so the held-RIGHT signal from state 2 cannot leak into the probes. The last FIRE is released after its assertion, matching how the main test handles held keys.

Finally, the header comment describes "One test" and "The other", which would become false with a third test. I reword it to name all three.

@@ -1,7 +1,8 @@
 /*
  * Plays the practice tutorial through the emulator, starting from a wiped save and the main menu.
  * One test presses keys step by step and checks the tutorial's state, its hint text, the fighter's
- * state and the pointer arrow. The other checks where the right soft key leads. The tutorial's
+ * state and the pointer arrow. Another presses keys a step does not ask for and checks that the
+ * step and its hint stay put. The last checks where the right soft key leads. The tutorial's
  * private fields are read by reflection, so renaming them breaks these tests.
  */
 package unnamed;
@@ -81,6 +82,19 @@
 	}
 
 	@Test
+	public void keysThatAStepDoesNotAskForLeaveItWhereItIs() throws Exception {
+		assertStaysAt(2, 1, new int[] { LEFT, FIRE, Canvas.KEY_STAR, Canvas.KEY_POUND });
+		hold(RIGHT);
+		canvas.keyReleased(RIGHT);
+		assertStep(3, 2);
+		// RIGHT has already been used by the previous step and must not count again.
+		assertStaysAt(3, 2, new int[] { LEFT, RIGHT, Canvas.KEY_STAR, Canvas.KEY_POUND });
+		hold(FIRE);
+		assertStep(4, 3);
+		canvas.keyReleased(FIRE);
+	}
+
+	@Test
 	public void exitMarksTheTutorialDoneAndReturnsToTheMenuOrAfterANewGameGoesOnToTheMap() {
 		assertFalse(SaveData.isSoundEnabled());
 		Emulator.press(canvas, MainGameCanvas.SOFT_RIGHT);
@@ -102,6 +116,19 @@
 		Emulator.frames(canvas, 2);
 	}
 
+	/**
+	 * Holds and releases each key in turn, lets ten frames pass so the fighter settles, and checks
+	 * after each key that the tutorial is still at the given state and hint.
+	 */
+	void assertStaysAt(int state, int hint, int[] keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			hold(keys[i]);
+			canvas.keyReleased(keys[i]);
+			Emulator.frames(canvas, 10);
+			assertStep("after key " + keys[i], state, hint);
+		}
+	}
+
 	boolean burstWithin(int frames) throws Exception {
 		MoveEffect2[] effects = (MoveEffect2[]) get(tutorial, "effects");
 		boolean shown = false;
@@ -116,11 +143,18 @@
 	}
 
 	void assertStep(int state, int hint) throws Exception {
-		assertEquals(state, ((Integer) get(tutorial, "state")).intValue());
+		assertStep(null, state, hint);
+	}
+
+	/**
+	 * Like {@link #assertStep(int, int)}, with a message that says what led here when it fails.
+	 */
+	void assertStep(String message, int state, int hint) throws Exception {
+		assertEquals(message, state, ((Integer) get(tutorial, "state")).intValue());
 		String[] lines = (String[]) get(get(tutorial, "hintPanel"), "lines");
 		// Compares only the first 12 characters, so both strings need at least 12 or substring
 		// throws.
-		assertEquals(GameText.helpTexts[hint].substring(0, 12), lines[0].substring(0, 12));
+		assertEquals(message, GameText.helpTexts[hint].substring(0, 12), lines[0].substring(0, 12));
 	}
 
 	static Object get(Object o, String name) throws Exception {
